When an update's APK is ready but the app may not install unknown apps, the system settings page opens and the install is abandoned. After granting the permission, the user must start the install again. It should continue by itself once they return with permission granted.

On Android O and later, attemptInstallApk opens ACTION_MANAGE_UNKNOWN_APP_SOURCES when the install-unknown-apps permission is missing, and then returns. Nothing at that return records which APK was about to be installed. When the user comes back with the permission granted, the activity has no reason to act, and the KDoc says as much: the user has to start the install again. Someone who has just agreed to the install can easily take the silence for a failed update.

I want to keep the File at that early return, in a nullable field called apkAwaitingPermission, and pick it up in onResume, which runs when the user returns from settings. Setting it after startActivity means that a settings page that fails to open leaves nothing pending. An activity result would be the other obvious route, but the settings intent carries FLAG_ACTIVITY_NEW_TASK, which does not combine with waiting for a result. Checking canRequestPackageInstalls on resume asks the question that matters directly.

The field has to be cleared before the permission is checked. If onResume simply called attemptInstallApk again after a refusal, the settings page would reopen each time the user backed out of it. With the field cleared first, a refusal ends the automatic attempt, and a later manual attempt can set the field again. An ordinary resume finds null and does nothing beyond super.onResume. The field lives only in memory, so if the activity is recreated while settings is open, the user still has to start the install by hand. I accept that for a convenience of this size.

Take app_update.apk with the permission missing. Today settings opens, the user grants the permission and returns, and no installer appears. With the change, onResume finds that file, sees canRequestPackageInstalls return true and calls attemptInstallApk, which goes on to the ACTION_VIEW intent. If the user returns without granting it, neither the installer nor settings opens. A test should pin down both returns, and also that a second resume after the grant does not launch the installer again. The KDoc sentence about starting again has to change as well, because it now holds only when the permission is refused.

@@ -514,10 +514,24 @@
         }
     }
 
+    // The APK whose install waits for the install-unknown-apps permission, or null if none does.
+    private var apkAwaitingPermission: File? = null
+
+    override fun onResume() {
+        super.onResume()
+        val apk = apkAwaitingPermission ?: return
+        // Cleared whatever the user chose, so a refusal does not reopen the settings page.
+        apkAwaitingPermission = null
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && packageManager.canRequestPackageInstalls()) {
+            attemptInstallApk(apk)
+        }
+    }
+
     /**
      * On Android O and later, without the install-unknown-apps permission, the system settings
-     * page is opened and the method returns without installing, so the user has to start the
-     * install again. Otherwise the APK is passed to the installer through a content URI.
+     * page is opened and the method returns without installing. onResume continues the install if
+     * the user comes back with the permission granted; after a refusal the user has to start it
+     * again. Otherwise the APK is passed to the installer through a content URI.
      */
     private fun attemptInstallApk(apk: File) {
         try {
@@ -528,6 +542,7 @@
                     val intent = Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(intent)
+                    apkAwaitingPermission = apk
                     return
                 }
             }
